In the hub list, a connected hub paired with several locks names only one of them, so its label suggests the other doors are not connected through it. The label should name the door of every paired lock. Hubs with one lock should read as they do now.

The label for a connected hub with paired locks is built by passing `item.pairedLocks!![0].doorName` to the `R.string.connected_to` string. The index 0 means that every lock after the first is ignored. The comment above the call says so openly, with Front and Back as its example. For a user this is wrong information rather than a shortened label, because nothing in the row hints that a second lock exists. Someone looking for the hub behind the Back door would probably conclude that this one is not it.

I want the argument to be all door names joined with a comma and a space, in the order in which the model holds them. Appending a count such as "and 1 more" would need a new translated string and would still hide the names, whereas joined names fit the single argument that `connected_to` already takes. I put the joining in a small private function that takes the `HubDetailsUiModel`, which keeps the bind branch short. It uses `orEmpty()`, so the `!!` is no longer needed there.

For a hub with locks named Front and Back, the present argument is "Front"; it becomes "Front, Back". For a hub whose only lock is Front, the argument is "Front" both before and after, because `joinToString` adds no separator around a single element. I put `doorName` in a string template so that the function does not depend on whether that property is nullable. The empty label set in the neighbouring branch stays as it is, and so does the text appearance applied after the string is set.

The comment about the first lock becomes false, so it has to change too. A test should bind hubs with one lock and with two locks and compare the label text, including the order of the names. Two things still have to be checked elsewhere: whether the row layout copes with a longer label, and whether `PairWithHubAdapter`, which overrides `onBindViewHolder`, delegates to this binding and so shows the longer label as well.

@@ -32,6 +32,16 @@
 
     private fun getItem(position: Int): HubListItem {
         return items[position]
+    }
+
+    /**
+     * Joins the door names of all locks paired with the hub, in the order the model holds them.
+     * Locks named Front and Back give "Front, Back"; a single lock gives just its own name.
+     */
+    private fun pairedDoorNames(hub: HubDetailsUiModel): String {
+        return hub.pairedLocks.orEmpty().joinToString(separator = ", ") { lock ->
+            "${lock.doorName}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +80,11 @@
                         holder.lockNameView.text = ""
                         TextViewCompat.setTextAppearance(holder.lockNameView, R.style.Widget_Glue_Table_Row_Label_Tint)
                     } else {
-                        // Only the first paired lock's door name is shown; with locks named Front
-                        // and Back, the label uses Front.
+                        // Every paired lock is named, so the label does not suggest that the
+                        // hub serves only one door.
                         holder.lockNameView.text = holder.itemView.context.getString(
                             R.string.connected_to,
-                            item.pairedLocks!![0].doorName
+                            pairedDoorNames(item)
                         )
                         TextViewCompat.setTextAppearance(holder.lockNameView, R.style.Widget_Glue_Table_Row_Title_Secondary)
                     }
